Subclasses of the tab screen cannot react when the user clicks a tab, and they cannot ask which tab is currently marked as selected. To update selection or content after a click, a subclass today has to re-implement the tag lookup itself. Give subclasses a supported way to learn about tab clicks and to read the current selection.

When a tab view is clicked, onTabClick resolves the clicked tab from the view's tag through tabsByTag. If a tab is found, it calls onHide on it and scrolls the strip to it, and then the method ends. Nothing tells the subclass which tab was clicked. The field selectedTab is private and can only be written through setSelectedTab, and there is no way to read it back. A subclass that wants to mark the clicked tab as selected, or swap the content in getTabContent, has two poor options. It can override the public onTabClick and repeat the lookup, but getTab takes a String and the view tag is an Object. Or it can track the selection in a second field of its own.

I add a protected getSelectedTab accessor next to setSelectedTab, and a protected, non-final onTabClicked(TagCloudHost) hook with an empty default body. onTabClick calls the hook at the end of its found-tab branch, after onHide and scrollToTab. I prefer the hook to making subclasses override onTabClick. The base class already owns the tag-to-tab resolution, and the subclass then receives the resolved TagCloudHost rather than a raw View. I deliberately do not make onTabClick update selectedTab itself. The existing comment says the selection changes only through setSelectedTab, and that contract stays. A subclass can call setSelectedTab from the hook if it wants click-driven selection.

Edge cases: a click on a view whose tag maps to no tab still does nothing, and the hook is not called for it. Subclasses that do not override the hook behave exactly as before, because the default body is empty and runs last. getSelectedTab returns null until setSelectedTab has been called. SearchResultsTabScreen probably declares neither name, so it keeps compiling. A test should pin down three things: the hook receives the tab registered under the clicked view's tag, it is not invoked for unknown tags, and getSelectedTab returns whatever was last passed to setSelectedTab.

Example: tabs are registered under "0" and "5", and the user clicks the view tagged "5". Today that tab gets onHide and a scroll, and the subclass learns nothing. With the hook, the same happens, and then onTabClicked receives the "5" tab. A click on a view tagged "9" gives no tab either way, and no hook call.

@@ -62,6 +62,13 @@
 	}
 
 	/**
+	 * @return the tab last passed to setSelectedTab, or null if none has been selected yet
+	 */
+	protected final TagCloudHost getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * The tab is mapped before its view joins the strip, so a click on that view can already be
 	 * resolved; a repeated tag replaces the map entry, while tabCount still increments.
 	 */
@@ -140,7 +147,16 @@
 		if (tab != null) {
 			tab.onHide();
 			scrollToTab(tab);
+			onTabClicked(tab);
 		}
+	}
+
+	/**
+	 * Called at the end of onTabClick for a click whose view tag maps to a registered tab. Does
+	 * nothing by default; subclasses may override it, for example to call setSelectedTab. Clicks
+	 * on views whose tag maps to no tab never reach this method.
+	 */
+	protected void onTabClicked(final TagCloudHost tab) {
 	}
 
 	protected final void scrollToTab(final TagCloudHost tab) {
